The four cyan star armor pieces each register their texture with a full anonymous model class, and the four copies are identical apart from the texture path. Nine lines of boilerplate hide the one fact that matters for each piece: which sheet it uses. That makes the leggings' different sheet easy to miss and copy mistakes easy to make when a piece is added or changed. Registration should read as a short item-to-texture mapping. Every lookup must still return the same texture locations as today, each piece must still get its own model, and each path must still be parsed once.

Right now `clientLoad` makes four calls to `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put`, one for each item key. Each call passes an anonymous `ArmorModel`. That model holds a private final `class_2960` field, filled by `class_2960.method_60654` with a namespace:path string, and its `getArmorTexture` override ignores the stack, slot, layer and `_default` arguments and returns that field. The four bodies match character for character apart from the string literal and the helmet's two comments. The helmet, chestplate and boots all use `starcyan__layer_1.png`. Only the leggings use `starcyan__layer_2.png`.

This repetition is the weakness. With four copies of the override signature and its wrapped parameter lines, the reader has to compare blocks by eye to find where they differ. A fifth piece, or a change to the `ArmorModel` signature, would mean touching every copy. The comments also try to make up for it: one says the helmet "always draws the layer 1 sheet", and another says the leggings are the only piece on layer 2. Both are facts that a one-line registration would state by itself.

I plan to move the anonymous class into a private static helper in this class, `fixedTexture(String location)`. It parses the location once into a local `class_2960` and returns a fresh `ArmorModel` whose `getArmorTexture` returns that captured value. Each `put` then becomes the item key plus `fixedTexture("...")` with the same literal as before. The helper is private, so the public surface of the class stays `clientLoad` and nothing else, and no other file has to change.

I also considered building one shared layer 1 model and putting it under the helmet, chestplate and boots keys. That would cut two more parses, but it changes behaviour the file documents. The `clientLoad` comment says each call builds new model objects for the four keys, and the header says each model builds its location once when the model is created. Sharing one instance would make three keys map to the same object, which code comparing models by identity could notice. I am keeping one `fixedTexture` call per item, so each key still gets its own model object, and every `clientLoad` call still creates four new ones.

The timing of the parse stays the same. In the current code, `method_60654` runs during field initialisation when the anonymous object is constructed, which happens while the `put` argument is evaluated. In the helper it runs at the start of `fixedTexture`, just before the object is built, and still while the `put` argument is evaluated. Nothing is parsed during `getArmorTexture`, so the comment about not parsing during rendering stays true, and I move it onto the helper. The captured local is effectively final, so the anonymous class can use it directly without the `this.` field access.

Here are two examples. A helmet lookup with any `_default`, say the vanilla diamond layer, currently returns the location parsed from "crystalcraft_unlimited_java:textures/models/armor/starcyan__layer_1.png", and it returns the same location afterwards because the helper receives that exact literal. A leggings lookup returns the location from "crystalcraft_unlimited_java:textures/models/armor/starcyan__layer_2.png" both before and after. Calling `getArmorTexture` twice on the same model returns the same instance in both versions, because each model still keeps one parsed value.

Some comments have to follow the code. The helmet's note about ignoring stack, slot, layer and default belonged to its override. Since that override now lives in the helper, I will put the "ignores its arguments" statement on the helper. At the helmet registration I will keep only the fact that it uses layer 1. The chestplate, leggings and boots comments still describe their lines correctly and stay as they are. The insertion order into `ARMOR_MODELS` stays helmet, chestplate, leggings, boots. The `@Environment(EnvType.CLIENT)` marker stays on the class, so the helper is client-only as well.

A test should run `clientLoad` and then check that `ARMOR_MODELS` maps the helmet, chestplate and boots to models returning the layer 1 location and the leggings to the layer 2 location, whatever `_default` is passed. It should check that the four models are distinct objects, and that a second `clientLoad` replaces them with new instances that return equal locations.

@@ -25,48 +25,34 @@
 	 * Keeps no state of its own; each call builds new model objects for the same four item keys.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CYAN_STAR_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Built once per model object, so no path is parsed while rendering.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starcyan__layer_1.png");
+		// The helmet always draws the layer 1 sheet.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CYAN_STAR_ARMOR_HELMET,
+				fixedTexture("crystalcraft_unlimited_java:textures/models/armor/starcyan__layer_1.png"));
+		// The chestplate shares the helmet's layer 1 sheet.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CYAN_STAR_ARMOR_CHESTPLATE,
+				fixedTexture("crystalcraft_unlimited_java:textures/models/armor/starcyan__layer_1.png"));
+		// Leggings are the only piece here mapped to the layer 2 sheet, so only this path changes
+		// how the legs draw.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CYAN_STAR_ARMOR_LEGGINGS,
+				fixedTexture("crystalcraft_unlimited_java:textures/models/armor/starcyan__layer_2.png"));
+		// Boots go back to the layer 1 sheet, like the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CYAN_STAR_ARMOR_BOOTS,
+				fixedTexture("crystalcraft_unlimited_java:textures/models/armor/starcyan__layer_1.png"));
+	}
 
+	/**
+	 * Builds a new model that ignores stack, slot, layer and default and always hands back the
+	 * texture parsed from the given namespace:path string.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String location) {
+		// Parsed once per model object, so no path is parsed while rendering.
+		final class_2960 armorTexture = class_2960.method_60654(location);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
 					class_2960 _default) {
-				// Stack, slot, layer and default are all ignored, so the helmet always draws
-				// the layer 1 sheet.
-				return this.armorTexture;
+				return armorTexture;
 			}
-		});
-		// The chestplate shares the helmet's layer 1 sheet.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CYAN_STAR_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starcyan__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
-					class_2960 _default) {
-				return this.armorTexture;
-			}
-		});
-		// Leggings are the only piece here mapped to the layer 2 sheet, so only this path changes
-		// how the legs draw.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CYAN_STAR_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starcyan__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
-					class_2960 _default) {
-				return this.armorTexture;
-			}
-		});
-		// Boots go back to the layer 1 sheet, like the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CYAN_STAR_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/starcyan__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
-					class_2960 _default) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
